The LSAN zone view adapter can be given another zones container through setModel, but its tree panel stays tied to whichever container was current when the tree was first requested. After a switch the tree still presents the old zones, while a new detail table presents the new ones.

A tree requested after a switch should show the current container, in a newly built panel. While the container stays the same, callers should keep getting the same panel, reloaded on each request as today. Panels already handed out, and the table panel the adapter reports, should be left alone by a switch.

The adapter builds its tree lazily. getLSANZoneTreePanel checks only whether m_lsanzoneTreePanel is null, and if so constructs an LSANZoneTreePanel from m_lsanzonescontainer. From then on the field is never null, so the constructor never runs again. The comment admits it: the tree is built once with the container current at that time.

That is at odds with setModel, which exists to associate a domain model with the adapter and can be called more than once. The split pane fetches its adapter from ViewAdapterFactory by a key and a container. If the factory hands out one shared instance and sets the model on it, which is probable but still has to be checked, a second split pane for another container receives the first one's tree. If the factory makes a new adapter each time, this change is harmless there.

Take two containers, A and B. With A set, the first request builds a tree from A. Then B is set and the tree is requested again. Under the present lines the null check is false, loadComponents runs on the panel constructed with A, and that panel comes back. Under the new lines the remembered container is A, the current one is B, isBuiltFrom answers false, and a panel constructed with B is loaded and returned. A second input is a request before any model is set: the container is null, the tree is built from null, and today that panel stays for good even once A arrives. With the new check, null and A differ, so the next request builds from A.

The obvious small fix is to clear the tree field whenever setModel is called. I don't want that, because setting the same container again would then throw away a perfectly good panel along with whatever the user has expanded or selected in it. Clearing only on a different container is better, but going from A to B and back to A without requesting a tree in between would still discard A's panel. Comparing at the moment the tree is requested avoids both, and setModel needs no new logic, only a comment that states what follows from it.

For the comparison I need to know which container the panel was built from. A second field beside the panel would do, but the two values only mean something together, so I keep them in a small private nested class, ZoneTree, with both fields final. It also behaves well on failure: if the panel constructor throws, the assignment to m_zoneTree never happens, the previous pair stays intact, and the next request still sees a mismatch and tries again. If loadComponents throws, the pair is already stored and the next request loads the same panel again, just as now.

The comparison is by identity, not equals. Two containers that happen to be equal are still separate objects, and a panel built on one would not follow later changes to the other. Identity also handles null without a special case. When the same container is merely altered in place, the panel is kept and loadComponents runs again, which is the present behaviour.

The detail side needs more care. It is tempting to reset the detail panel on a switch too, so that getTablePanel never reports a table from an earlier container. But the split pane calls getSelectedRow directly on the result of getTablePanel, so a null there would fail for a pane still on screen. I leave that method as it is and say in its comment that setModel does not reset it.

For callers the return type is still JComponent and the object is still an LSANZoneTreePanel, so the split pane's cast holds. What they can notice is that after a switch the returned panel is a different object, so anything attached to the old one, such as a listener or a selection, does not carry over. Two panes sharing one container still receive the same Swing component, which can have only one parent; I leave that alone, since the adapter cannot tell a second pane from a repeated request by the first.

Tests should pin four things: two requests with one container return the same panel; setting that same container again keeps it; setting a different container gives a different panel, including when the first request came before any model; and a switch from A to B and back, with no request in between, still returns the panel built for A. One more should make a detail panel, switch the container, and check that getTablePanel still returns the same table.

@@ -18,7 +18,11 @@
 
     private LsanZonesContainer m_lsanzonescontainer = null;
 
-    private LSANZoneTreePanel m_lsanzoneTreePanel = null;
+    /**
+     * The zone tree with the container it was built from. Null until the tree
+     * is first asked for, and replaced when the container has changed since.
+     */
+    private ZoneTree m_zoneTree = null;
 
     /**
      * Null until LSANZonesDetailPanel runs, and replaced on each call.
@@ -29,7 +33,9 @@
     }
 
     /**
-     * Associates a domain model with this view adapter.
+     * Associates a domain model with this view adapter. A tree panel asked for
+     * after this call shows the given container. Panels handed out earlier are
+     * left as they are.
      * @param obj the LSAN zones container (domain model)
      */
     public void setModel(Object obj) {
@@ -45,14 +51,15 @@
     }
 
     /**
-     * The tree of the zones, built once with the container current at that time.
+     * The tree of the zones in the current container. The same panel is returned,
+     * with its components loaded again, until setModel has brought in another
+     * container; then a new panel is built for that one.
      */
     public JComponent getLSANZoneTreePanel() throws Exception {
-        if (m_lsanzoneTreePanel == null) {
-            m_lsanzoneTreePanel = new LSANZoneTreePanel(null, m_lsanzonescontainer);
+        if (m_zoneTree == null || !m_zoneTree.isBuiltFrom(m_lsanzonescontainer)) {
+            m_zoneTree = new ZoneTree(m_lsanzonescontainer);
         }
-        m_lsanzoneTreePanel.loadComponents();
-        return m_lsanzoneTreePanel;
+        return m_zoneTree.load();
     }
 
     /**
@@ -63,7 +70,11 @@
         return m_detailPanel;
     }
 
-    /** The zones table of the last detail panel (null before one was made). */
+    /**
+     * The zones table of the last detail panel (null before one was made).
+     * setModel does not reset it, so a detail panel still on screen can be
+     * asked for its selection until the next one is made.
+     */
     public LSANZoneTablePanel getTablePanel() {
         return m_detailPanel == null ? null : m_detailPanel.getZoneTablePanel();
     }
@@ -75,4 +86,33 @@
     public JComponent getComponent() {
         return null;
     }
+
+    /**
+     * A zone tree panel paired with the container it was built from.
+     */
+    private static final class ZoneTree {
+
+        private final LsanZonesContainer m_container;
+
+        private final LSANZoneTreePanel m_panel;
+
+        ZoneTree(LsanZonesContainer container) throws Exception {
+            m_container = container;
+            m_panel = new LSANZoneTreePanel(null, container);
+        }
+
+        /**
+         * Compares by identity: an equal but separate container is another
+         * model, whose later changes the panel would not follow.
+         */
+        boolean isBuiltFrom(LsanZonesContainer container) {
+            return m_container == container;
+        }
+
+        /** Loads the components of the panel and returns it. */
+        LSANZoneTreePanel load() throws Exception {
+            m_panel.loadComponents();
+            return m_panel;
+        }
+    }
 }
